When loading a further page of self-clue items fails with a request error, the screen falls into the no-data state even though items are already loaded. Loaded items should stay, as they already do when the server answers with a non-success code.

requestSelfClueList can fail in two ways, and it treats them differently. If the server answers with a non-success code, the else branch checks list: when list is null or empty it calls onNoData(), and otherwise it calls setList(list, list?.size ?: 0), so the loaded rows stay. If the request itself fails, the second lambda passed to callNetwork calls onNoData() without looking at list. A dropped connection while paging therefore reports "no data" for a list that has data, which is a misleading message for a temporary error.

The rule I want already exists in the non-success branch, so the failure lambda should follow the same one. I could copy the condition into the lambda, but the two paths would then be free to drift apart again. I prefer to move the check into a small private function, keepRowsOrShowNoData, and call it from both places. I keep the condition and the setList arguments exactly as they are, so the result for a non-success code does not change.

Take a list that holds 10 rows when the next request throws. At present the lambda calls onNoData(); afterwards it calls setList(list, 10) and the 10 rows remain. If the first request throws while list is null or empty, the outcome is onNoData() both before and after. The early return for an empty stockList also keeps its own onNoData() call, because having no stock codes is not a failure.

One consequence is that the total passed to setList equals the current size, so the list probably regards itself as complete until the user refreshes. The non-success path already behaves that way, and I keep the two consistent rather than invent a retry state here. A test should make the request fail once with loaded rows and once with an empty list, and check that only the empty case reaches the no-data state. It should repeat both cases with a non-success code.

@@ -67,6 +67,16 @@
         requestSelfClueList()
     }
 
+    // Ends a failed request: existing rows are kept with their size, and an empty list shows the
+    // no-data state.
+    private fun keepRowsOrShowNoData() {
+        if (list == null || list?.isEmpty() == true) {
+            onNoData()
+        } else {
+            setList(list, list?.size ?: 0)
+        }
+    }
+
     private fun requestSelfClueList() {
         callNetwork({
             val stockList = formatCurGroupStocks()
@@ -132,17 +142,11 @@
                     onNewDataList(newMessageList, Int.MAX_VALUE)
                 }
             } else {
-                // On a non-success code, existing rows are kept with their size, and an empty list
-                // shows the no-data state.
-                if (list == null || list?.isEmpty() == true) {
-                    onNoData()
-                } else {
-                    setList(list, list?.size ?: 0)
-                }
+                keepRowsOrShowNoData()
             }
         }, {
-            // Request failure shows the no-data state.
-            onNoData()
+            // Request failure is handled like a non-success code, so loaded rows stay.
+            keepRowsOrShowNoData()
         })
     }
 
